The article detail screen gives readers no sign of how far they are through an article. The article shares one scrolling list with a header above it and further content after it, so the position in the list as a whole says little about how much text is left.

Show a thin reading progress bar along the top edge of the screen. It should fill as the article itself is scrolled through, be full once the end of the article has come into view, and stay full in the content below. In right-to-left layouts it should fill from the right. With no article loaded, nothing should appear.

The screen is a single `LazyColumn` driven by `scrollState`, and its only modifier is `Modifier.fillMaxSize()`. The column starts with `ArticleHeaderItem` and ends with content such as `MoreArticlesItem` and `BeforeGoItem`. All the information needed for a progress display is already in `scrollState`, but nothing here turns it into something the reader can see.

The measure has to be about the article item, not the list. A ratio such as the first visible index over the item count would hardly move while somebody reads, because the whole article is one item and probably the tallest one. It would then jump through the short items at the end. So I look up the article in `layoutInfo.visibleItemsInfo` and divide the part of it above the bottom edge of the viewport by its full height. That fraction reaches 1 exactly when the last line of the article comes into view, which is what a reader understands by having reached the end.

To find the item I use its index. The header is always first and the audio item is emitted only when there is audio, so the article sits at index 2 with audio and at index 1 without. An index also settles the case where the article is not among the visible items: if `firstVisibleItemIndex` is larger, the reader is past it and the value is 1, otherwise it is 0. A key lookup alone could not tell those two cases apart. The cost is that `articleIndex` must follow the item order, so I say that in a comment beside it.

For the display I considered wrapping the column in a `Box` with a progress indicator on top, but that reindents the whole list for one thin strip. Drawing the bar with `drawWithContent` on the column's own modifier leaves the layout alone. It also means that the scroll position is read in the draw phase, so scrolling redraws the bar and does not recompose this function through that read. The bar is painted after `drawContent()`, hence it lies over the list and takes no space from it. It is purely visual and handles no touches.

Take a viewport 2000 px high and 1080 px wide, and an article 8000 px tall whose top is at offset 500. Today the column draws its items and nothing else. With the bar, 1500 of the 8000 px are above the bottom edge, the fraction is 0.1875, and the bar is 202.5 px wide. When the article's offset is -6000, the fraction is 8000 / 8000 and the bar spans the full width. Scrolling further gives a raw value above 1, which `coerceIn` holds at 1.

A few cases need care. An article item may have no height before its content arrives, and dividing by 0 would give NaN or infinity, so a size of 0 returns 0. When `articleAndMultimedia` is null there is no article to measure, and I skip the drawing entirely. An article that fits on the screen shows a full bar at once, which is correct because all of it is in view. If the article changes height while it is open, the fraction is recomputed from the new size, so the bar can move back a little.

In a right-to-left layout the bar has to grow from the right edge. The draw scope exposes `layoutDirection`, so for `LayoutDirection.Rtl` the left corner of the bar is the width minus the bar width, which is 877.5 px in the first example. The colour is the primary colour of `MaterialTheme`, which probably follows the app's day and night themes. That is worth checking on a device, as is whether the surrounding screen places anything over the top edge of this column.

A Compose UI test with a fixed viewport should capture the top strip of the column. It should pin an empty strip for an empty map, a partial bar in the middle of an article, and a full bar both at the article's end and further down. It should cover an article with audio and one without, because that decides the index, and repeat the partial case under a right-to-left layout direction.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
@@ -21,8 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -103,9 +108,29 @@
             hashMapOf<Int, Int>()
         )
     }
+    // The article item comes after the header and, when there is one, the audio item. Keep this in
+    // step with the order of the items below.
+    val articleIndex = if (articleAndMultimedia?.audio != null) 2 else 1
+    val progressColor = MaterialTheme.colorScheme.primary
     LazyColumn(
         state = scrollState,
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            // The scroll position is read while drawing, so scrolling moves the bar without
+            // recomposing the screen.
+            .drawWithContent {
+                drawContent()
+                if (articleAndMultimedia != null) {
+                    val barWidth = size.width * readingProgress(scrollState, articleIndex)
+                    val barLeft =
+                        if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                    drawRect(
+                        color = progressColor,
+                        topLeft = Offset(barLeft, 0f),
+                        size = Size(barWidth, 3.dp.toPx())
+                    )
+                }
+            },
     ) {
         item {
             net.renvivex.android.bo.activity.ui.article.articledetails.ArticleHeaderItem(isNight, articleAndRelations, sizeFactor, articleViewModel)
@@ -164,3 +189,17 @@
         }
     }
 }
+
+// Returns how much of the article item lies above the bottom edge of the viewport, from 0 to 1.
+private fun readingProgress(scrollState: LazyListState, articleIndex: Int): Float {
+    val layoutInfo = scrollState.layoutInfo
+    val articleItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == articleIndex }
+    if (articleItem == null) {
+        // Off screen: either the reader is already past the article or has not reached it yet.
+        return if (scrollState.firstVisibleItemIndex > articleIndex) 1f else 0f
+    }
+    // The item can be empty until its content arrives.
+    if (articleItem.size == 0) return 0f
+    val passed = layoutInfo.viewportEndOffset - articleItem.offset
+    return (passed.toFloat() / articleItem.size).coerceIn(0f, 1f)
+}
